The plugin example always drives the same trip: eight fixes at 0, 15, 30, 45, 50, 40, 20, 0 km/h, two seconds apart. To try the plugin against another drive, such as a longer one, a faster one, or a sparser GPS rate, someone has to edit the test source. I would like to choose the speed profile and the time between fixes from the Maven command line. Without those options the run should behave as it does today. Bad values should fail clearly instead of producing a nonsense drive. The run should also print which drive it used, so the output can be read against it.

Today `start()` hard-codes the drive as a local array, `{0, 15, 30, 45, 50, 40, 20, 0}`. It calls `fix(app, i * 2, speeds[i])` once per entry. The two-second spacing appears twice. Once it is the `i * 2` timestamp in the loop. Once it is inside `fix`, where the northward step is `kmh / 3.6 * 2 / 111195.0`, and the doc comment says "2 s of driving". Changing the rate means changing both places consistently and recompiling. The class comment already gives a `mvn ... -Dtest=PluginExample` command, so system properties on that same command line are the natural way to vary the drive.

I will read two properties. `melnebex.speeds` is a comma-separated list of km/h, one per fix. `melnebex.interval` is the number of seconds between fixes. Each gets a small static reader next to `fix`. When its property is absent or blank, the reader returns today's value: the same eight speeds and 2. That keeps the default run identical. I considered taking the profile from a file, but that adds a format and a path for no gain over one short list. A single "profile name" property choosing among built-in drives would still need code edits for anything new.

The interval has to reach the position arithmetic as well as the timestamps. Otherwise a 5-second gap would move the car only 2 seconds' worth, and the SDK would see speeds that disagree with the distances. So `fix` gets a four-argument form taking the interval, used for the step north. The existing three-argument `fix(context, seconds, kmh)` stays and delegates with 2. The handler test calls `fix(app, i * 2, i * 15)` and `fix(app, 8, 60)`, and both keep exactly the same behaviour. The loop in `start()` passes `i * interval` as the time. For the default 2 this gives the same 0, 2, 4, … seconds the `int` product gave, and `(long) (seconds * 1000)` yields the same millisecond times.

On validation, a speed must be a number `>= 0`. I write this as `!(v >= 0)` so NaN is rejected too, and infinities are rejected explicitly. The interval must be strictly positive and finite. A zero interval would put every fix at the same instant, and a negative one would run time backwards. An unparsable entry, including an empty one from "0,,5", already throws `NumberFormatException` from `Double.parseDouble`. That is an `IllegalArgumentException`, like the explicit checks, but it does not name the property. So the explicit messages carry the property name and the offending text. Entries are trimmed, so "0, 20, 40" works. A single-entry list is allowed and simply produces one fix.

For the output, one line before the fixes reports the count, the interval and the speeds. `Arrays.toString` prints the speeds, which needs a `java.util.Arrays` import. Everything else printed stays as it was: the callback lines, the notification title and text, and "trip running".

Now two examples. With no properties, the run builds eight fixes at times 0 through 14 s. At 50 km/h the car moves 50 / 3.6 × 2 ≈ 27.8 m, about 0.00025° of latitude, which is exactly the current result. With `-Dmelnebex.speeds=0,20,40,20,0 -Dmelnebex.interval=5` there are five fixes, at 0, 5, 10, 15 and 20 s. At the 40 km/h fix the step is 40 / 3.6 × 5 ≈ 55.6 m, about 0.0005°, consistent with the 11.1 m/s passed to `setSpeed`. The printed line reads "driving 5 fixes, 5.0 s apart: [0.0, 20.0, 40.0, 20.0, 0.0]".

The comments need mending too. The old doc comment on `fix` stays true for the three-argument form. The new form gets its own comment, naming the interval instead of 2 s. The class comment gains a line showing the two properties and the defaults. That is where someone running the example looks for how to run it.

Since this is an example and not an assertion suite, I am not adding checks here. A later test could reasonably pin two things. The readers should return the built-in profile and 2 when the properties are unset. A negative speed or a zero interval should raise `IllegalArgumentException` with the property name in the message.

@@ -16,6 +16,7 @@
 import com.melnebex.sdk.tripanalysis.service.RecorderManager;
 import com.melnebex.server.AnalysisServer;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.apache.cordova.CallbackContext;
@@ -37,6 +38,8 @@
  * actions, printing what the plugin sends back, while GPS fixes arrive and the analysis server
  * stand-in answers. Android's part, running the services the SDK starts, is played here too.
  * Run: mvn -q test -Dtest=PluginExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Another drive: add -Dmelnebex.speeds=0,20,40,20,0 (km/h of each fix) and -Dmelnebex.interval=5 (seconds
+ * between fixes); without them the drive goes 0 to 50 km/h and back, a fix every 2 s.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginExample {
@@ -59,9 +62,11 @@
             Notification shown = shadowOf(recorder.get()).getLastForegroundNotification();
             System.out.println("foreground notification: " + shown.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + " / " + shown.extras.getCharSequence(Notification.EXTRA_TEXT));
-            double[] speeds = {0, 15, 30, 45, 50, 40, 20, 0};
+            double[] speeds = speeds();
+            double interval = interval();
+            System.out.println("driving " + speeds.length + " fixes, " + interval + " s apart: " + Arrays.toString(speeds));
             for (int i = 0; i < speeds.length; i++) {
-                fix(app, i * 2, speeds[i]);
+                fix(app, i * interval, speeds[i], interval);
             }
             plugin.execute("registerReceiver", new JSONArray(), printer("registerReceiver"));
             plugin.execute("stopTrip", new JSONArray(), printer("stopTrip"));
@@ -115,11 +120,46 @@
         }
     }
 
+    /** The km/h of each fix: -Dmelnebex.speeds as a comma-separated list, or the built-in drive. */
+    static double[] speeds() {
+        String property = System.getProperty("melnebex.speeds");
+        if (property == null || property.trim().isEmpty()) {
+            return new double[] {0, 15, 30, 45, 50, 40, 20, 0};
+        }
+        String[] parts = property.split(",");
+        double[] speeds = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            speeds[i] = Double.parseDouble(parts[i].trim());
+            if (!(speeds[i] >= 0) || Double.isInfinite(speeds[i])) {
+                throw new IllegalArgumentException("melnebex.speeds: not a speed in km/h: " + parts[i]);
+            }
+        }
+        return speeds;
+    }
+
+    /** The seconds between fixes: -Dmelnebex.interval, or 2. */
+    static double interval() {
+        String property = System.getProperty("melnebex.interval");
+        if (property == null || property.trim().isEmpty()) {
+            return 2;
+        }
+        double interval = Double.parseDouble(property.trim());
+        if (!(interval > 0) || Double.isInfinite(interval)) {
+            throw new IllegalArgumentException("melnebex.interval: not a positive number of seconds: " + property);
+        }
+        return interval;
+    }
+
     private static double latitude = 48.85;
 
     /** A GPS fix at that time and speed, 2 s of driving north from the previous one. */
     static void fix(Context context, double seconds, double kmh) throws InterruptedException {
-        latitude += kmh / 3.6 * 2 / 111195.0;
+        fix(context, seconds, kmh, 2);
+    }
+
+    /** A GPS fix at that time and speed, {@code interval} s of driving north from the previous one. */
+    static void fix(Context context, double seconds, double kmh, double interval) throws InterruptedException {
+        latitude += kmh / 3.6 * interval / 111195.0;
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setTime(1_700_000_000_000L + (long) (seconds * 1000));
         location.setLatitude(latitude);
